The pad binder only binds when exactly one installed package handles the IPadCommand action. If a second app that provides the same service is installed, both binding and unbinding are skipped silently. Pad events then never arrive, and the app has no way to choose which service it wants. Callers should be able to name the package whose pad service they want bound when several are installed. Without a choice, behaviour should stay as it is now. The choice must not leave a bound service behind that removeListener then fails to unbind.

Both bindPadService and removeListener go through toExplicitIntent. That method asks the PackageManager for every service that handles the IPadCommand action. It builds an explicit intent only when resolveInfo.size() == 1. With zero matches or several it returns null. bindPadService then binds nothing and reports nothing, and removeListener skips unbindService. The comment in toExplicitIntent gives this exact example: two installed apps that both handle the action make binding and unbinding skip.

From the caller's side this is a dead end. setListener returns normally. The listener is stored, but onServiceConnected never runs, so command stays null. getPadList returns null and isKeysDown returns false indefinitely. The calling code can do nothing about it, because the only input to the resolution is the fixed action string. A host app that knows which pad service it ships with, or lets the user pick one, cannot tell the binder to use it.

I want to add a per-instance package preference that callers set through a public method, setServicePackage. Callers have to know that name, so it appears in the task only as an outcome and in the code as the entry point. When the preference is null, toExplicitIntent behaves exactly as today. When it is set, the resolved list is first narrowed to services whose serviceInfo.packageName equals the preference. The existing rule of exactly one match then applies to that narrowed list. I keep the single-match check and do not pick "the first match from that package". One package that declares two services for the action is just as ambiguous as two packages, and the current code already treats ambiguity as "do not bind".

I considered a second option: let the caller pass a full ComponentName and skip the query entirely. I prefer filtering the query result. It still confirms that the named service is installed and really handles the action, so a typo or an uninstalled package leads to the same silent no-bind as today, not a bindService call on a component that does not exist. Callers also usually know a package name, not the service's class name.

Order matters here. removeListener resolves the intent a second time, only to decide whether to call unbindService. Suppose the preference changed between setListener and removeListener. The second resolution could then return null even though the first one bound a service, and the binding would leak. The reverse can also happen: the first resolution bound nothing and the second makes removeListener call unbindService on a connection that was never bound. The existing catch of Exception would swallow that, but it is still wrong. So setServicePackage refuses to change the preference while a listener is set and returns false in that case. It returns true when the change is applied. That way both resolutions in one setListener/removeListener cycle use the same preference. I also add a getter, so a caller can read back which package is in effect.

One imperfect edge remains. The guard keys off listener, and setListener(null, handler) while a listener is set clears the listener even though it binds again. After such a call the preference can change while a binding exists. I am leaving that as it is. It comes from setListener treating null as just another different listener, and changing that is a separate decision.

Here is a concrete case. Suppose packages P and Q each declare one service for the action. Today queryIntentServices returns two entries, size() == 1 is false, explicitIntent stays null, and nothing binds. After the change, with no preference set, the result is the same two entries and still null. After setServicePackage("P") before setListener, the filter keeps only P's entry, the list size is 1, and the explicit intent carries P's package and service class. bindService is called, and removeListener later resolves the same single entry and unbinds.

A second case is the preference "R", with only P and Q installed. The filtered list is empty, so explicitIntent is null and nothing is bound, just as when the action resolves to nothing today. This case also shows a limit of the preference: it does not fall back to the single-match rule over all packages. If exactly P were installed and the caller asked for R, P would not be bound. That is deliberate, because a caller who names a package does not want a different one substituted quietly.

The filter reads info.serviceInfo.packageName without a null check on serviceInfo. That matches the existing code, which reads serviceInfo.serviceInfo.packageName on the single match the same way, and entries from queryIntentServices are expected to carry it. The filtered list is a new ArrayList, so java.util.ArrayList has to be imported. I reassign the local resolveInfo instead of modifying the list the PackageManager returned, so the later size check and get(0) work unchanged on either list.

Several comments become incomplete and need to be corrected. The class header should say that a chosen package narrows the search. The comment in bindPadService says "if no service or several services match, nothing is bound". That still holds, but the matching now happens within the chosen package when one is set. The removeListener comment about resolving again should say that it uses the same package choice, since the guard guarantees that. The comment in toExplicitIntent that cites two installed apps as the failing case should note that choosing one of them is the way out.

Existing callers do not change. getInstance, setListener, removeListener, getPadList and isKeysDown keep their signatures and results. Code that never calls setServicePackage sees a null preference, so toExplicitIntent returns exactly what it returns today. The test that constructs a fresh instance through PadServiceBinder.instance = null also starts with no preference, because the field lives on the instance.

A test should pin down four things. With two resolving services and no preference, no bind happens and getPadList stays null. With a preference naming one of them set before setListener, the service binds and getPadList returns its data. setServicePackage returns false and leaves getServicePackage unchanged while a listener is set. After removeListener, setServicePackage succeeds again and unbinding has happened.

@@ -5,7 +5,8 @@
  * or run on the binder thread when no Handler was given. Each runnable reads the listener only
  * when it runs. setListener starts the binding, the connection registers the callback, and
  * removeListener unregisters and unbinds. getPadList and isKeysDown query the service directly and
- * return null or false while command is null.
+ * return null or false while command is null. When several packages handle the action,
+ * setServicePackage chooses which one is considered; otherwise exactly one match is required.
  */
 package com.obvotor.pad;
 
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadServiceBinder {
@@ -131,6 +133,11 @@
      */
     private   Handler                   handler  = null;
     private   ControllerListener        listener = null;
+    /**
+     * Package whose pad service is bound, or null to consider every package that handles the
+     * action. It only changes while no listener is set, so bind and unbind resolve alike.
+     */
+    private   String                    servicePackage = null;
     
     /**
      * The same stub object is passed to both registerCallback and unRegisterCallback.
@@ -235,6 +242,35 @@
     }
     
     /**
+     * Choose the package whose pad service is bound when several installed packages handle the
+     * IPadCommand action. Only services from that package are considered, and exactly one of them
+     * must match. Pass null to consider every package again.
+     * The choice can only change while no listener is set, so removeListener resolves the service
+     * the same way setListener bound it.
+     * @param packageName The package name of the pad service, or null.
+     * @return true if the choice was applied, false if a listener is set and it was ignored.
+     */
+    public boolean setServicePackage(String packageName)
+    {
+        if(this.listener != null)
+        {
+            return false;
+        }
+
+        this.servicePackage = packageName;
+        return true;
+    }
+
+    /**
+     * Get the package chosen by setServicePackage.
+     * @return The chosen package name, or null if every package is considered.
+     */
+    public String getServicePackage()
+    {
+        return servicePackage;
+    }
+
+    /**
      * Set the Controller Listener and bind the service.
      * @param listener The ControllerListener.
      * @param handler The Handler.
@@ -271,8 +307,10 @@
                 if (command != null) {
                     command.unRegisterCallback(callback, this.context.getPackageName());
                 }
-                // The explicit intent is resolved again only to decide whether to unbind. If the
-                // service no longer resolves to exactly one match, unbindService is skipped.
+                // The explicit intent is resolved again only to decide whether to unbind. The
+                // package choice cannot change while a listener is set, so it resolves as the bind
+                // did. If the service no longer resolves to exactly one match, unbindService is
+                // skipped.
                 Intent intent = toExplicitIntent(this.context, new Intent(IPadCommand.class.getName()));
                 if (intent != null) {
                     this.context.unbindService(connection);
@@ -335,7 +373,8 @@
     private void bindPadService()
     {
         // The implicit action must become an explicit component before binding; if no service or
-        // several services match, nothing is bound and no error is reported.
+        // several services match (within the chosen package when one is set), nothing is bound
+        // and no error is reported.
         Intent intent = toExplicitIntent(context, new Intent(IPadCommand.class.getName()));
         if(intent != null)
         {
@@ -356,9 +395,24 @@
        
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);  
         Intent explicitIntent = null;  
+        String preferred = this.servicePackage;
+        if (resolveInfo != null && preferred != null)
+        {
+            // With a chosen package only its services are kept, so other apps that handle the
+            // action no longer make the match ambiguous.
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resolveInfo)
+            {
+                if (preferred.equals(info.serviceInfo.packageName))
+                {
+                    matches.add(info);
+                }
+            }
+            resolveInfo = matches;
+        }
         // Exactly one match is required, and zero or several leave explicitIntent null. For
         // example, two installed apps that both handle the action make both binding and unbinding
-        // skip.
+        // skip unless setServicePackage chooses one of them.
         if (resolveInfo != null && resolveInfo.size() == 1) 
         {  
             ResolveInfo serviceInfo = resolveInfo.get(0);
